When the page asks to print, the PDF download starts with no sign that anything is happening. The header keeps the page title, progress reports are thrown away, and nothing stops the user from tapping print again, which starts another download and opens another preview. The screen should show the download's progress while the file is being fetched and then show the page title again once it finishes or fails. New print requests that arrive meanwhile should be refused with a short message, so that one tap gives exactly one preview.

Right now `toPrint` is the entry point from the page. It checks the saved "print" preference and the network, stores the payload and asks for storage permission with code 103. After the grant, `toPreview` parses the payload and, if the first entry has a `pdfUrl`, calls `fileDownload`. That method builds a file name, hands the URL to `HiLinkImpl().downloadFile`, and passes two listeners. Every method of the `OnResultListener` is empty. In the `OkHttpUtils.OnDownloadListener`, `onDownloading(int progress)` is empty too. Only success, which opens the preview, and failure, which shows a toast, do anything.

So from the user's side, the tap on the page's print button seems to do nothing until the preview suddenly opens. A slow network makes this worse. Nothing prevents a second `toPrint` call during that time. The second call overwrites `playload`, requests permission again and starts a second download of the same or another file. When both finish, two preview screens open one after the other. That is the gap I want to close. The progress value is already delivered to us and simply dropped.

For the display I am using the header `tvTitle`. It is the only text view this screen owns, and `onReceivedTitle` already writes the page title into it. A progress dialog or a separate view would need layout changes or helpers I can't be sure exist in the base class. Writing into the header keeps the change inside this class. While a download runs, the header reads "正在下载 " followed by the progress and a percent sign. The progress is probably a percentage, given how the listener is shaped. When the download ends either way, the header returns to the page title.

To put the title back I need to remember it. I am adding a `headerText` field. `onReceivedTitle` always stores each non-empty title there. While a download is running, it no longer writes the title into the header, so a late title from the page does not hide the progress. The title is still remembered and shows up once the download ends. If no title was ever received, the first progress update captures whatever the header currently shows, so restoring never blanks it.

The second part is a `downloading` flag. `fileDownload` sets it before calling `downloadFile`. `toPrint` checks it first and, if it is set, shows the short toast "文件下载中，请稍候" and returns. It returns before the preference checks and before `this.playload` is assigned, so a refused request does not replace the payload of the download that is running. I put the guard in `toPrint` rather than in `toPreview`. That way a refused tap never triggers another permission request or another `clearBmpFile` call while the first file is still being written.

Threads matter here. `toPrint` runs on the JavaScript bridge thread. `fileDownload` may be reached from the permission callback, and possibly straight from `requestWriteRead` when the permission is already held, so it may also run off the main thread. The OkHttp callbacks probably arrive on a worker thread. For that reason the flag is `volatile`, and every header change made for a download goes through `runOnUiThread`. The toast in `toPrint` uses the same `ToastUtils` class that the method already calls on that thread, so nothing new is assumed there.

Clearing the flag is the riskiest part. If some failure path never clears it, printing is blocked until the activity is recreated. `onDownloadSuccess` and `onDownloadFailed` are the obvious places. I can't be sure that every error reaches `onDownloadFailed`, though. `downloadFile` also takes the `OnResultListener`, and its `onFailure`, `onOtherError` and `onNetException` probably report request-level failures that may come instead of the download callback. So all three also end the download state. Ending it twice is harmless: the flag goes false again and the header is set to the same text. I leave `onSuccess` empty. A success there may be reported before the file is actually written, and the download listener's success already covers that case.

One ordering issue needs a guard. A progress callback can arrive after the end of the download has been handled. Its `runOnUiThread` task could then run after the title is restored and put "正在下载 …" back for good. The progress task therefore checks `downloading` when it runs and does nothing once the flag is clear. In `onDownloadSuccess`, I end the download state before calling `IntentUtil.start2FilePriview`. That way, if the user comes back from the preview and prints again, the request is accepted. `onDownloadFailed` does the same before its existing toast.

I considered other designs. One was to disable printing on the page side through JavaScript. That depends on scripts this class doesn't control. Another was to queue the second request and run it afterwards. A queue silently produces a preview the user may no longer want, and it adds state for a case that is really a double tap. Refusing with a message is simpler and easier to understand.

Two examples. Suppose the page calls `toPrint` with a valid payload and the download reports 37. Today the header keeps the page title and the 37 is discarded. With the new code the header reads "正在下载 37%". After success it shows the stored page title again and the preview opens. Now suppose a second `toPrint` arrives while that download runs. Today it overwrites `playload`, requests permission and starts a second download, which opens a second preview. With the new code it only shows "文件下载中，请稍候". `playload` keeps the first payload, and there is no permission request and no second download.

Nothing else in the class needs to change. The file name, cache path, preview call, failure toast and back navigation stay as they are. Any existing test that starts the activity still gets the same layout and title behaviour when no download is running. A test should cover three things. A second `toPrint` while the download flag is set must return with the toast and leave the payload untouched. The header must show the progress text during a download and the last page title afterwards. Each of the failure callbacks must clear the flag, so that a later print is accepted again.

@@ -82,6 +82,14 @@
      * Payload last accepted by toPrint, held until the permission result lets toPreview use it.
      */
     private String playload;
+    /**
+     * Set while a print PDF is downloading; toPrint refuses new requests until the download ends.
+     */
+    private volatile boolean downloading;
+    /**
+     * Header text to put back when a download ends; onReceivedTitle keeps it up to date.
+     */
+    private CharSequence headerText;
     /**
      * Callback handed to requestWriteRead; only result 103, the code toPrint requests with, starts
      * the preview.
@@ -150,7 +158,12 @@
                 super.onReceivedTitle(webView, title);
                 // An empty title keeps the previous header text.
                 if (!TextUtils.isEmpty(title)) {
-                    tvTitle.setText(title);
+                    headerText = title;
+                    // While a download is running the header shows its progress instead; the
+                    // title is put back when the download ends.
+                    if (!downloading) {
+                        tvTitle.setText(title);
+                    }
                 }
             }
         });
@@ -253,6 +266,12 @@
     @JavascriptInterface
     public void toPrint(String playload) {
         LogUtils.info("cxx", "toPrint: " + playload);
+        // Only one print download at a time; a request during a download is refused and the
+        // payload of the running one is kept.
+        if (downloading) {
+            ToastUtils.showShortToast(mContext, "文件下载中，请稍候");
+            return;
+        }
         // Printing needs a saved printer setup: the "print" preference must hold PrintBean JSON
         // with a non-empty device IP, and the network must be up. A missing or unparseable entry
         // gives the same IP toast as an empty IP.
@@ -322,6 +341,8 @@
         String fileName = getPrintType() + SystemUtil.getNowDate() + ".pdf";
         LogUtils.info("cxx", "fileDownload: " + fileName);
         String path = PathManage.getExternalCache(mContext);
+        downloading = true;
+        showDownloadProgress(0);
         OnResultListener baseInfoResultListener = new OnResultListener() {
             @Override
             public void onSuccess(String result) {
@@ -330,22 +351,23 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                finishDownload();
             }
 
             @Override
             public void onOtherError(String errorMsg) {
-
+                finishDownload();
             }
 
             @Override
             public void onNetException(Exception e) {
-
+                finishDownload();
             }
         };
         new HiLinkImpl().downloadFile(url, path, fileName, baseInfoResultListener, new OkHttpUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess() {
+                finishDownload();
                 // The full path, cache directory plus "/" plus the file name, is opened in the
                 // file preview.
                 IntentUtil.start2FilePriview(mContext, path + "/" + fileName);
@@ -353,16 +375,47 @@
 
             @Override
             public void onDownloading(int progress) {
-
+                showDownloadProgress(progress);
             }
 
             @Override
             public void onDownloadFailed() {
+                finishDownload();
                 ToastUtils.showShortToast(mContext, getString(R.string.file_download_fail));
             }
         });
     }
 
+
+    /**
+     * Shows the download progress in the header. Runs on the UI thread because the print bridge
+     * and download callbacks may arrive on other threads; a late update after the download has
+     * ended is ignored.
+     */
+    private void showDownloadProgress(int progress) {
+        runOnUiThread(() -> {
+            if (!downloading) {
+                return;
+            }
+            if (headerText == null) {
+                headerText = tvTitle.getText();
+            }
+            tvTitle.setText("正在下载 " + progress + "%");
+        });
+    }
+
+    /**
+     * Ends the download state so printing is accepted again and puts the page title back in the
+     * header; calling it more than once is harmless.
+     */
+    private void finishDownload() {
+        downloading = false;
+        runOnUiThread(() -> {
+            if (headerText != null) {
+                tvTitle.setText(headerText);
+            }
+        });
+    }
 
     @Override
     public void initData() {
